When a registered interceptor swaps the message before upload, the replacement file is what gets sent, but the later download URL request still uses the name of the file the user first chose. The URL can then be issued under a name that does not fit the uploaded content. If the first file no longer exists, the request fails with PARAMETER_ERROR even though the upload went through. The URL should be requested under the name of the file really sent, even if the interceptor has since removed it. Uploads without an interceptor must behave as they do today.

Two steps of this uploader have to agree on which file is being handled. doAuth gives the request its path, and buildDownloadUrl later asks the native layer for a URL under a file name. At present they draw on different sources. doAuth reads the local path from the message, which an interceptor may have replaced, while buildDownloadUrl parses option.getFilePath() and takes the name from there. Nothing connects the two, so a replacement made during auth is forgotten by the time the URL is wanted.

Take a chosen file at file:///a/photo.heic and an interceptor that returns a media message whose local path is file:///b/photo.jpg. Under the present lines request.filePath becomes file:///b/photo.jpg, so the JPEG is what is sent. The lookup then resolves file:///a/photo.heic and passes what is probably photo.heic as the third native argument. With the new lines the file found at file:///b/photo.jpg is remembered during auth, and the third argument is probably photo.jpg, which matches the content.

The second example is harsher. Suppose the interceptor moves the chosen file instead of copying it, so file:///a/photo.heic resolves to nothing after the upload. Today fileInfo is null, the native call is skipped, and the callback receives PARAMETER_ERROR although the upload itself has nothing wrong with it. With the remembered file, fileInfo is not null and the native call goes ahead. That removes a failure about a file that no longer matters to the upload.

The smallest idea would be to store only the replaced path and resolve it inside buildDownloadUrl. I decide against it because an interceptor that writes a temporary copy may well clean it up once the bytes are out, and the lookup would then find nothing at that path. During auth the replacement still has to exist, since the upload is about to read it. Resolving it at that moment and keeping the FileInfo is the more dependable order, at the cost of one extra file lookup per intercepted auth.

Another route is to have buildDownloadUrl read the message field directly, as that field already holds the interceptor's result. It shares the deleted-file problem, and it also changes the name source for uploads with no interceptor, where the message's local path and the option's path could conceivably differ. I want those uploads to stay on option.getFilePath(). Recording the file only when an interceptor is registered draws that line clearly, and doAuth already asks that question.

Keeping the whole FileInfo and not just its name is deliberate. The present code reports PARAMETER_ERROR only when the FileInfo itself is null, and it passes on whatever getName() returns. If I stored a String and treated null as missing, a resolved file with a null name would start to fail where it now reaches the native layer. Holding the object keeps the existing condition exactly as it is, and the name is still read at the moment of the call.

The order of sources in the lookup is the remembered file first, then the option's path. The fallback covers three situations: no interceptor is registered, the interceptor returns content that is not a MediaMessageContent, or the replacement path resolves to nothing during auth. In the second of these the request keeps the option's path anyway, so the option's name is the right one. In the third the chosen name is no worse than what is used today. Only when the option's path fails as well does PARAMETER_ERROR remain.

A stale value is the main hazard of adding state. If doAuth runs more than once on the same uploader, the first run may remember a file and the second may produce none, for instance because the interceptor has been unregistered. Clearing the field at the start of every auth means it only ever describes the latest attempt. It also covers the branch where the interceptor yields a null message and auth returns false, as the field is already empty by then.

I also read hasIPCMessageInterceptor() once into a local and use that answer in both places within doAuth. Asking a second time further down could give a different result if registration changes while auth is in progress, and then a file might be remembered for a message that was never intercepted, or the reverse. With a single answer, the decision to run the interceptor and the decision to remember its file cannot drift apart.

Auth and the URL lookup probably run on different threads, since the first belongs to preparing the upload and the second follows its completion. I have not established how the base class schedules them, so I make the field volatile. That is cheap and guarantees that the lookup sees the latest write. The lookup copies the field into a local before testing it, so a concurrent reset cannot turn a value that has just passed the null test into null.

The lookup method deserves a reshaping while its input changes. At the moment the choice of file, the native call, the handling of its result and the error for a missing file all sit in one nested expression, and adding a choice between two sources would deepen that. I prefer to let buildDownloadUrl pick the file, leave early when there is none, and make the call, with the result listener built separately. Both resolution points then share one small reader for turning a path into a FileInfo.

Within the listener the two result log entries differ only in their last value: one writes the literal 0 and the other writes errorCode. The first is reached only when errorCode is 0, so a single entry written with errorCode before the branch yields the same content in the same position, ahead of the callback. The debug line for failures still comes after it and before onError. The trailing native argument 3, the media type and option.getFileName() also stay as they are, because they are not derived from the local file.

A test for this should use a fake interceptor and a native object that captures its arguments. One case swaps the file and expects the replacement's name in the third argument. Another deletes the replacement between doAuth and buildDownloadUrl and expects that same name. A third makes the chosen path unresolvable after a swap and expects the native call, not PARAMETER_ERROR. A fourth runs auth twice, with the interceptor gone the second time, and expects the chosen file's name again.

The unchanged paths need pinning too. Without an interceptor, the name must come from the option's path even if the message carries another local path, and a chosen path that resolves to nothing must still give PARAMETER_ERROR with no native call. For the listener, code 0 should lead to onSuccess with the token, and any other code to onError with that code, each after one result log entry. The opening comment also has to mention the remembered file, since it describes how these two methods work.

@@ -4,8 +4,9 @@
  * id but leaves the target address unset. doAuth supplies that address together with three
  * signature values from getAuth, so a request only has a destination once auth succeeds. Before
  * that, doAuth may swap the message through a registered interceptor, and it takes the file path
- * from the possibly replaced message. buildDownloadUrl mirrors the other uploaders but passes 3 as
- * its last native argument.
+ * from the possibly replaced message. When an interceptor ran, doAuth also remembers the file it
+ * found there, and buildDownloadUrl asks for the URL under that file's name. Otherwise the name
+ * comes from the option's path. buildDownloadUrl passes 3 as its last native argument.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -31,17 +32,19 @@
 
     private static final String TAG = StcS3MediaUploader.class.getSimpleName();
 
+    // The file of the message an interceptor returned in the latest auth, or null if there is none.
+    // Volatile because auth and the later URL lookup may run on different threads.
+    private volatile FileInfo interceptedFile;
+
     public StcS3MediaUploader(FilePlatformInfo platform, NativeObject nativeObj, Message message) {
         super(platform, nativeObj, message);
     }
 
     @Override
     public void buildDownloadUrl(String url, final IGetUrlResultCallback buildUrlCallback) {
-        // fileInfo is needed only for its name. A path that resolves to nothing skips the native
-        // call and reports PARAMETER_ERROR.
-        FileInfo fileInfo =
-                FileUtils.getFileInfoByUri(
-                        NativeClient.getApplicationContext(), Uri.parse(option.getFilePath()));
+        // fileInfo is needed only for its name. If no file can be resolved, the native call is
+        // skipped and PARAMETER_ERROR is reported.
+        FileInfo fileInfo = resolveSentFile();
         // Logs the start of the lookup under this upload id and "SS3". The result is logged with
         // the same pair plus its code.
         FwLog.write(
@@ -51,42 +54,51 @@
                 "id|type",
                 uploadId,
                 "SS3");
-        if (fileInfo != null) {
-            nativeObj.GetDownloadUrl(
-                    option.getMediaType().getValue(),
-                    option.getFileName(),
-                    fileInfo.getName(),
-                    new NativeObject.TokenListener() {
-                        @Override
-                        public void OnError(int errorCode, final String token) {
-                            if (errorCode == 0) {
-                                FwLog.write(
-                                        3,
-                                        1,
-                                        FwLog.LogTag.L_MEDIA_URL_R.getTag(),
-                                        "id|type|code",
-                                        uploadId,
-                                        "SS3",
-                                        0);
-                                buildUrlCallback.onSuccess(token);
-                            } else {
-                                FwLog.write(
-                                        3,
-                                        1,
-                                        FwLog.LogTag.L_MEDIA_URL_R.getTag(),
-                                        "id|type|code",
-                                        uploadId,
-                                        "SS3",
-                                        errorCode);
-                                RLog.d(TAG, "GetDownloadUrl onError code =" + errorCode);
-                                buildUrlCallback.onError(errorCode);
-                            }
-                        }
-                    },
-                    3);
-        } else {
+        if (fileInfo == null) {
             buildUrlCallback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR.getValue());
+            return;
         }
+        nativeObj.GetDownloadUrl(
+                option.getMediaType().getValue(),
+                option.getFileName(),
+                fileInfo.getName(),
+                newUrlListener(buildUrlCallback),
+                3);
+    }
+
+    // The file remembered from an intercepted message comes first, because it is the one that was
+    // sent. Without it, the option's path decides.
+    private FileInfo resolveSentFile() {
+        FileInfo sentFile = interceptedFile;
+        return sentFile != null ? sentFile : readFileInfo(option.getFilePath());
+    }
+
+    private FileInfo readFileInfo(String path) {
+        return FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), Uri.parse(path));
+    }
+
+    private NativeObject.TokenListener newUrlListener(
+            final IGetUrlResultCallback buildUrlCallback) {
+        return new NativeObject.TokenListener() {
+            @Override
+            public void OnError(int errorCode, final String token) {
+                // Success arrives here too, as code 0 with the URL in token.
+                FwLog.write(
+                        3,
+                        1,
+                        FwLog.LogTag.L_MEDIA_URL_R.getTag(),
+                        "id|type|code",
+                        uploadId,
+                        "SS3",
+                        errorCode);
+                if (errorCode == 0) {
+                    buildUrlCallback.onSuccess(token);
+                } else {
+                    RLog.d(TAG, "GetDownloadUrl onError code =" + errorCode);
+                    buildUrlCallback.onError(errorCode);
+                }
+            }
+        };
     }
 
     @Override
@@ -107,7 +119,10 @@
 
     @Override
     public boolean doAuth(Request request) {
-        if (NativeClient.getInstance().hasIPCMessageInterceptor()) {
+        // A file remembered by an earlier auth must not carry over into this one.
+        interceptedFile = null;
+        boolean intercepted = NativeClient.getInstance().hasIPCMessageInterceptor();
+        if (intercepted) {
 
             // A registered interceptor may replace the message. The field takes its result, and
             // null message or content stops auth with false.
@@ -153,6 +168,11 @@
             if (message.getContent() instanceof MediaMessageContent) {
                 request.filePath =
                         ((MediaMessageContent) message.getContent()).getLocalPath().toString();
+                // The interceptor may delete its file once it is sent, so the file is resolved
+                // now and not when the download URL is requested.
+                if (intercepted) {
+                    interceptedFile = readFileInfo(request.filePath);
+                }
             }
             return true;
         }
